The contrast screen's component always makes its own model from the app component's repository manager, gson and application. A caller who wants the screen to run on different data, such as a fixed set of plants for a demo or a screen test, has to fake the whole data layer beneath the model.

Let whoever builds the component optionally supply where the ContrastModel comes from. It should still be obtained no earlier than the first inject, and only one used per component. The app component and view stay required, and callers who supply no model must get what they get today.

The constructor takes an AppComponent and a PlantListView and makes the model provider in a single expression: ContrastModelFactory.create over three method references on the app component, wrapped in DoubleCheck. Nothing the builder collects can influence that choice. The view is open to the caller, the app component is open to the caller, but the piece that decides what data the screen sees is fixed.

The practical consequence is that swapping the data means swapping what lies under the model. Someone who wants the contrast screen with three known plants has to hand in an AppComponent whose repositoryManager answers the model's requests convincingly, which probably means imitating network or cache services as well. That is a lot of machinery for a question the wiring could answer directly. Since this class is where the model is chosen, it is also the right place to open the choice.

I want the builder to accept a Provider of ContrastModel and not a finished ContrastModel. The header comment promises that the model and presenter come into being at the first inject rather than at build, and an instance parameter would quietly break that for anyone using it, because the model would have to exist before the builder is even called. A provider keeps the promise, and somebody who already holds an instance can pass a lambda returning it. There is a lifetime argument too: the presenter probably tears its model down when the screen goes away, so a source that makes a fresh model for each component is a safer default shape than one object passed around.

The other candidate is to replace the app component's pieces one by one, for example only the repository manager. I reject that because it exposes the ingredients of the default model instead of the model itself, and it would still leave the caller imitating the data layer. Typing the new value as ContrastModel also fits what is already there: the local modelProvider is a Provider of ContrastModel, and the comment after it explains how such a provider is fitted into the presenter factory's model slot. That part needs no change, because it receives the same type as before.

In the constructor I pick the source first, the caller's if there is one and ContrastModelFactory otherwise, and then pass whichever it is through the one DoubleCheck call. Wrapping only the default would be a trap: a plain lambda that constructs a model would then have no guarantee of being asked just once. With the shared wrapping, both paths behave alike. If the caller's provider is itself a DoubleCheck, the library returns it unwrapped, which is harmless, since it already remembers its value.

Take a builder given an app component, a view and a lambda that adds one to a counter and returns a prepared model. Today there is nowhere to put that lambda, and the model comes from ContrastModelFactory whatever the caller wants. With the new setter, the counter is 0 after build, 1 after the first inject, and still 1 after a second inject on the same component. Two components built with the same lambda bring it to 2 once each has injected.

Now take a builder given only the app component and the view. The replacement is null, so the conditional picks ContrastModelFactory.create with the same three method references as now, and DoubleCheck wraps it as now. ContrastFragment starts from DaggerContrastComponent.builder(), and its chain of calls keeps compiling because the new setter is purely additional and the constructor whose signature grows is private.

A few edges need settling. The new setter rejects null through Preconditions.checkNotNull like its neighbours, so the remark in the build comment that the setters reject null stays true; leaving the value out is the only way to ask for the default. That comment also says "either value", which becomes ambiguous with three values, so it has to name the two required ones. The app component remains mandatory even with a replacement model, because the presenter still reads other values from it. The header and class comments should mention the optional source as well.

A test should pin the counter sequence above, check that the presenter works against the supplied model, and check that repositoryManager and gson on the app component are never called for the model when a replacement is given. It should also confirm that build still fails when the app component or the view is missing, with or without a model source. Whether ContrastModel can be subclassed conveniently for such a test still has to be checked in its own class.

@@ -1,5 +1,6 @@
 /*
- * Wires ContrastFragment by hand. The builder collects the app component and the PlantListView.
+ * Wires ContrastFragment by hand. The builder collects the app component, the PlantListView and,
+ * if the caller wants one, another source for the model.
  * The constructor turns them into a model provider and a presenter provider, and inject hands the
  * presenter to the fragment. DoubleCheck gives one model and one presenter per component, created
  * at the first inject rather than at build.
@@ -23,16 +24,22 @@
 
 /**
  * Injects ContrastFragment: one model and one presenter per component, the rest read from the
- * app component.
+ * app component. The model comes from ContrastModelFactory unless the builder was given another
+ * source for it.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerContrastComponent {
     // Scoped presenter: every inject call on this component receives the same instance.
     private final Provider<ContrastPresenter> presenterProvider;
 
-    private DaggerContrastComponent(AppComponent app, PlantListView view) {
-        Provider<ContrastModel> modelProvider = DoubleCheck.provider(
-                ContrastModelFactory.create(app::repositoryManager, app::gson, app::application));
+    private DaggerContrastComponent(AppComponent app, PlantListView view,
+            Provider<ContrastModel> replacementModel) {
+        // replacementModel is null when the caller left the model alone. Either source goes through
+        // DoubleCheck, so a plain lambda also yields one model per component, and none at build.
+        Provider<ContrastModel> modelSource = replacementModel != null
+                ? replacementModel
+                : ContrastModelFactory.create(app::repositoryManager, app::gson, app::application);
+        Provider<ContrastModel> modelProvider = DoubleCheck.provider(modelSource);
         // The raw Provider cast lets the ContrastModel provider stand in the presenter factory's
         // model slot. The view is a fixed instance, and the other values are read from the app
         // component when the factory asks.
@@ -51,6 +58,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private PlantListView view;
+        // Optional: stays null when the default model is wanted.
+        private Provider<ContrastModel> model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -63,12 +72,25 @@
         }
 
         /**
-         * Throws if either value was never set; the setters already reject null.
+         * Optional. Takes the model from the given provider instead of building it from the app
+         * component, for example to show the screen with fixed data. The provider is first asked
+         * when the component first injects, and the component keeps the model it returns.
+         *
+         * The app component is still required, because the presenter reads other values from it.
+         */
+        public Builder model(Provider<ContrastModel> model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Throws if the app component or the view was never set; the setters already reject null.
+         * Without a model source the component builds the default model.
          */
         public DaggerContrastComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, PlantListView.class);
-            return new DaggerContrastComponent(appComponent, view);
+            return new DaggerContrastComponent(appComponent, view, model);
         }
     }
 }
